The technical page always reopens on the tab saved for the current account, and nothing else can choose which of its three tabs (recommendation, category, area) is shown. A screen that wants to send the user straight to, say, the area list has to hope that tab was the last one used. The page should be openable on a chosen tab, and the host should be able to switch tabs later, with the same effect as a tap. A saved value that matches no tab should fall back to the recommendation tab instead of leaving the tabs half-selected.

Today the tab shown when the page is built comes from one place only. `initTabs` reads `tech_fragment_index` from the per-phone preferences with a default of 0 and sets the text colors. It jumps the pager to that index without animation and then, for 1 or 2, checks `rbCategory` or `rbArea`. The checked button fires `onCheckedChanged`, which moves the pager again, shows that tab's indicator and writes the index back. The only other way the tab changes is a tap on a radio button. There is no entry point for a host or another screen.

There is also a small gap in how the saved value is trusted. If the preference ever holds something other than 0, 1 or 2, say 5, the code calls `updateTabColors(false)` and `setCurrentItem(5, false)`, and then checks no button. The pager probably clamps that to its last page, so the area page shows with dark text while the radio group still shows whatever the layout checked, probably the recommendation button. The page and the tabs then disagree until the user taps something.

I want two ways in. The first is a fragment argument read when the tabs are built, with a static factory that fills it, which is the usual way a fragment is told how to start. The second is a public method that switches tabs at any time. Both should end up on the path a tap takes, so the page, the indicator, the colors and the stored index cannot drift apart. To make that easy I give the three positions named constants. The preference key becomes a private constant with the same string `"tech_fragment_index"`, so accounts keep their saved tab and nothing stored changes.

The switch body in `onCheckedChanged` is the same block three times, differing only in the index, which indicator is visible and the flag passed to `updateTabColors`. I move it into one private helper that takes the index. It sets the pager, shows only the matching indicator, commits the index and calls `updateTabColors(index == TAB_RECOMMAND)`. The switch then maps each button id to its constant. For each button this does what the old cases did: page 1 for category, only `vCategory` visible, 1 committed, dark text. I move the comment about `commit` writing synchronously into the helper, and I reword the example in the handler's comment so it still describes the code.

For the public switch I considered calling that helper directly, but then the radio group would not follow and the old checked button would stay checked. Checking the right radio button is the honest way to act like a tap. The group unchecks the others and the button's listener runs the helper. If the requested button is already checked, no callback fires. That is fine because the page is then already the one shown. An index outside 0 to 2 is ignored rather than guessed at.

The harder case is a request made before the view exists, or after it has been torn down. Then the buttons and pager cannot be touched, and the bound fields may hold stale views rather than null. I test `getView() == null` rather than the fields. In that state I keep the index in a pending field, and `initTabs` uses it when it next builds the tabs.

Choosing the starting index now has three sources, so I put that choice in one private method next to `initTabs`. A pending request wins, then the argument, then the saved preference. The result is checked against the valid range, and anything else becomes `TAB_RECOMMAND`. Both requests are used once. The argument is removed from the arguments bundle after it is read, and the pending field is reset. Without that, a fragment created for the area tab would jump back to area every time its view is rebuilt, overriding whatever the user chose since. The arguments bundle is an ordinary mutable `Bundle`, so removing a key is allowed at any point in the lifecycle.

When the chosen index differs from the stored one, `initTabs` writes it back at once. This covers a request pointing somewhere other than the saved tab, and a corrupt stored value being replaced by 0. For 1 and 2 the checked button would write it anyway through the listener. For 0 no listener fires, because the recommendation button is probably already checked by the layout. Without this write, asking for tab 0 while 1 was saved would show recommendation now and reopen on category next time. The write keeps the stored index equal to what is on screen, which is how the page already behaves for taps.

The rest of `initTabs` stays as it is: the colors chosen by whether the index is the recommendation tab, the log line, `setCurrentItem(index, false)`, and checking category or area only for 1 or 2. I leave the 0 case as today, relying on the layout's default check and indicator, so a plain start with a saved 0 behaves exactly as before. The comparisons just use the constants instead of bare numbers.

Here is one example. Saved index is 1, and the fragment is created by the factory with the area tab. Today this cannot be asked for at all: the page opens on category, `rbCategory` is checked and the text is dark. With the change, the argument gives 2, which differs from 1, so 2 is committed. The colors go dark, the pager jumps to page 2, and `rbArea` is checked. That fires the helper, which shows only `vArea` and commits 2 again. If the view is later rebuilt, the argument is gone, the saved 2 is read, and the area tab comes back. The same holds if the user moved on to category in between, because then the saved 1 is what comes back.

Here is a second example. The stored value is 5 and there is no argument. Today the text goes dark, the pager is asked for page 5, and no button is checked. With the change, 5 fails the range check, so the index becomes 0 and 0 is committed. The colors go white, the pager shows page 0, and no button is touched. That matches a fresh account whose default is 0.

Callers that build the fragment with its no-argument constructor get exactly today's behavior. There are no arguments and no pending request, so the saved index is used as before. The only exception is a stored value outside the three tabs, which is now corrected. Nothing else in the fragment depends on the index: the users loading in `lazyLoad` and the presenter callbacks are untouched. The helper keeps `updateTabColors` as the only place that sets `recommandSelected`.

A test should pin down several things. The factory argument selects the page, checks the matching button and is stored. The argument is used only once across a view rebuild. A switch requested before the view exists is applied when the tabs are built and takes precedence over the argument. A switch on a live view moves page, indicator, colors and stored index together. A stored value such as 5 or -1 yields the recommendation tab and is overwritten with 0. It should also check that a switch request of 3 changes nothing.

@@ -40,6 +40,19 @@
  * @describe 技术页面的fragment，包含推荐、分类、地区三个子页面
  */
 public class FindTechnicalFragment extends MvpFragment implements CompoundButton.OnCheckedChangeListener ,MvpView {
+
+    /**
+     * Argument key for the tab shown when the fragment first builds its pages.
+     */
+    public static final String ARG_TAB_INDEX = "arg_tab_index";
+    public static final int TAB_RECOMMAND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_AREA = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * Preference key holding the last selected tab.
+     */
+    private static final String KEY_TAB_INDEX = "tech_fragment_index";
 
     @Bind(R.id.rb_tech_recommand)
     RadioButton rbRecommand;
@@ -69,6 +82,22 @@
      * Set before the users request is sent, and cleared by success, fail and networkError.
      */
     private boolean loadingUsers = false;
+    /**
+     * Tab requested through selectTab before the view exists; applied by initTabs.
+     */
+    private int pendingTabIndex = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the one saved for the account.
+     * An index outside TAB_RECOMMAND..TAB_AREA is ignored and the saved tab is used.
+     */
+    public static FindTechnicalFragment newInstance(int tabIndex) {
+        FindTechnicalFragment fragment = new FindTechnicalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -125,8 +154,13 @@
         // rebuild them.
         noScrollViewPager.setOffscreenPageLimit(3);
         //默认显示推荐公司的fragment
-        int index = preferences.getInt("tech_fragment_index", 0);
-        if (index==0){
+        int savedIndex = preferences.getInt(KEY_TAB_INDEX, TAB_RECOMMAND);
+        int index = resolveInitialIndex(savedIndex);
+        if (index != savedIndex) {
+            // A requested tab, or a stored value outside the three pages, replaces what was saved.
+            preferencesEditor.putInt(KEY_TAB_INDEX, index).commit();
+        }
+        if (index==TAB_RECOMMAND){
             updateTabColors(true);
         }else {
             updateTabColors(false);
@@ -136,11 +170,33 @@
         noScrollViewPager.setCurrentItem(index, false);
         // Checking category or area fires onCheckedChanged, which moves the pager again, shows
         // that tab's indicator and stores the same index back.
-        if (index == 1) {
+        if (index == TAB_CATEGORY) {
             rbCategory.setChecked(true);
-        } else if (index == 2) {
+        } else if (index == TAB_AREA) {
             rbArea.setChecked(true);
         }
+    }
+
+    /**
+     * Picks the tab to open: a pending selectTab request first, then the ARG_TAB_INDEX argument,
+     * then the saved index. Each request is used once, so rebuilding the view later restores the
+     * tab the user picked. Anything outside the three pages falls back to the recommendation tab.
+     */
+    private int resolveInitialIndex(int savedIndex) {
+        int index = savedIndex;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            int requested = args.getInt(ARG_TAB_INDEX);
+            args.remove(ARG_TAB_INDEX);
+            if (isValidTab(requested)) {
+                index = requested;
+            }
+        }
+        if (isValidTab(pendingTabIndex)) {
+            index = pendingTabIndex;
+        }
+        pendingTabIndex = NO_TAB;
+        return isValidTab(index) ? index : TAB_RECOMMAND;
     }
     /**
      * @describe 切换fragment
@@ -148,38 +204,35 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only the button that becomes checked acts; the one being unchecked is ignored, so each
-        // switch does its work once. For example, tapping the category tab shows page 1, shows
-        // only vCategory, stores 1 and turns all tab text dark.
+        // switch does its work once. For example, tapping the category tab makes showTab show
+        // page 1, show only vCategory, store 1 and turn all tab text dark.
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.rb_tech_recommand:
-                    noScrollViewPager.setCurrentItem(0);
-                    vRecommand.setVisibility(View.VISIBLE);
-                    vCategory.setVisibility(View.INVISIBLE);
-                    vArea.setVisibility(View.INVISIBLE);
-                    // commit writes synchronously, so the index is saved before the handler
-                    // returns.
-                    preferencesEditor.putInt("tech_fragment_index", 0).commit();
-                    updateTabColors(true);
+                    showTab(TAB_RECOMMAND);
                     break;
                 case R.id.rb_tech_category:
-                    noScrollViewPager.setCurrentItem(1);
-                    vRecommand.setVisibility(View.INVISIBLE);
-                    vCategory.setVisibility(View.VISIBLE);
-                    vArea.setVisibility(View.INVISIBLE);
-                    preferencesEditor.putInt("tech_fragment_index", 1).commit();
-                    updateTabColors(false);
+                    showTab(TAB_CATEGORY);
                     break;
                 case R.id.rb_tech_area:
-                    noScrollViewPager.setCurrentItem(2);
-                    vRecommand.setVisibility(View.INVISIBLE);
-                    vCategory.setVisibility(View.INVISIBLE);
-                    vArea.setVisibility(View.VISIBLE);
-                    preferencesEditor.putInt("tech_fragment_index", 2).commit();
-                    updateTabColors(false);
+                    showTab(TAB_AREA);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the page for the index, shows only that tab's indicator, stores the index and sets
+     * the tab text color.
+     */
+    private void showTab(int index) {
+        noScrollViewPager.setCurrentItem(index);
+        vRecommand.setVisibility(index == TAB_RECOMMAND ? View.VISIBLE : View.INVISIBLE);
+        vCategory.setVisibility(index == TAB_CATEGORY ? View.VISIBLE : View.INVISIBLE);
+        vArea.setVisibility(index == TAB_AREA ? View.VISIBLE : View.INVISIBLE);
+        // commit writes synchronously, so the index is saved before the handler returns.
+        preferencesEditor.putInt(KEY_TAB_INDEX, index).commit();
+        updateTabColors(index == TAB_RECOMMAND);
     }
     /**
      * Mirrors the last argument passed to updateTabColors.
@@ -202,6 +255,32 @@
             rbCategory.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_333));
         }
     }
+    /**
+     * Switches to the given tab as if its button were tapped, so the page, indicator, colors and
+     * saved index all follow. Before the view exists the request is kept and applied when the
+     * tabs are built. An index outside the three pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index == TAB_RECOMMAND) {
+            rbRecommand.setChecked(true);
+        } else if (index == TAB_CATEGORY) {
+            rbCategory.setChecked(true);
+        } else {
+            rbArea.setChecked(true);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_RECOMMAND && index <= TAB_AREA;
+    }
+
     @Override
     protected void onInvisible() {
 
